The bus-ticket booking tests never cover a user who changes their mind about who travels. If a first choice of one full-fare and one half-fare passenger is narrowed to only the full-fare one, nothing checks that the dropped passenger leaves the booking and is not charged. A mistake there would cost a customer money. We want a case for this, from the passenger list to the order held by the server. Putting a passenger on the list, at full or half fare, should also read as one step in the new case, the cancelled-payment case and the second-order case.

The cancelled-payment case is the one that puts two passengers on the list, one of them at half fare. It opens the form, types name, id and mobile, taps btn_add, waits 2500, then goes through the form again with an extra tap on radio_btn_half. Both passengers are then marked and taken straight on to btn_buyticket. The second-order case repeats the same form steps for a single full-fare passenger and also buys at once. Neither goes back to the passenger list between choosing and buying.

That leaves a gap. A user can come back from the list, see the booking, and open view_choose_passenger again to pick differently. The second choice has to replace the first rather than add to it, both in what the screen lists and in what is charged. If the app merged the two choices, or redrew the names but kept the old total, both of these cases would still pass, because each makes only one choice before it buys.

The values make this concrete. A full fare on the first shift is 35.00 and a half fare is 17.50, so the first choice of two is worth 52.50. After choosing again with only the full-fare passenger marked, the order should be 35.00. With the present lines a wrong 52.50 in that situation would go unnoticed. With the new case the comparison is against "01 35.00", so "01 52.50" fails it. An order that charged the same passenger twice would come to 70.00 and fail as well.

I keep the full-fare passenger and drop the half-fare one on purpose. Doing it the other way round would expect 17.50, but it would also rest on the app letting a half-fare traveller book alone, and that is a separate rule I would have to check first. The mixed pair matters too, because the drop in price is then exactly the dropped passenger's share.

The new case needs the same long form sequence twice, once with the half-fare tap. Copying it again would bury the one thing the case is about, so I put the steps in a helper called addPassenger, with a flag for half fare. It starts from the passenger list and ends there. It is void because the callers already hold the driver, and the driver is acted on in place. A second helper just for half fare would repeat everything except one tap, so a boolean is enough.

The helper also checks that PassengerManagerActivity is in front after the wait. At present a form that refuses its input only shows up later, when a row cannot be found or the order is missing. Checking at the point of return makes such a failure point at the form. The wait stays at 2500, and the half-fare tap still comes after the typing and before btn_add, so the cancelled-payment and second-order cases drive the app in the same order as before. Their names, ids and mobiles are unchanged, and so is what follows the form.

For the second choice I mark only the passenger who stays. This assumes the list opens unmarked each time; the second-order case probably relies on the same thing when it picks its passenger again from a fresh booking. If the list kept its marks, that tap would unmark the passenger who should stay, and the check on the names would fail right away, which is the right place to find out.

The case should pin down three things. After the first choice both names are on the booking screen, so the drop that follows is a real one. After the second choice only the kept name is there. After buying, the server holds exactly one order for this user, unpaid, at the single full fare. I check the price on the server's order and not on the screen, because the unit fare may be shown there too and could hide a wrong total. The case gets its own login and phone, so its order count does not mix with the other cases.

@@ -102,6 +102,17 @@
         return d;
     }
 
+    /** From the passenger list: add a passenger, at half fare if asked, and wait to be back on the list. */
+    private static void addPassenger(AppDriver d, String name, String id, String mobile, boolean half) {
+        d.click("add_new_patient");
+        d.type("edit_plus_name", name).type("edit_plus_id", id).type("edit_plus_mobile", mobile);
+        if (half) {
+            d.click("radio_btn_half");
+        }
+        d.click("btn_add").waitFor(2500);
+        assertTrue(d.screen(), d.activity() instanceof PassengerManagerActivity);
+    }
+
     /** The passenger screen asks a guest to log in: closing the login closes it with the tip; logging in lists the passengers. */
     @Test
     public void thePassengerScreenIsBehindTheLogin() {
@@ -147,11 +158,9 @@
         String userid = login("busjob2", "13800600002");
         AppDriver d = new AppDriver().start(MainActivity.class).click("bus_booking");
         assertTrue(d.screen(), d.activity() instanceof TicketBookingMainActivity);
-        openFirstShift(d).click("view_choose_passenger").click("add_new_patient");
-        d.type("edit_plus_name", "王小明").type("edit_plus_id", "320582199001011236").type("edit_plus_mobile", "13900009002");
-        d.click("btn_add").waitFor(2500).click("add_new_patient");
-        d.type("edit_plus_name", "王小丽").type("edit_plus_id", "320582201506010028").type("edit_plus_mobile", "13900009012");
-        d.click("radio_btn_half").click("btn_add").waitFor(2500);
+        openFirstShift(d).click("view_choose_passenger");
+        addPassenger(d, "王小明", "320582199001011236", "13900009002", false);
+        addPassenger(d, "王小丽", "320582201506010028", "13900009012", true);
         d.clickRow("王小明").clickRow("王小丽").click("btn_add_passenger").click("btn_buyticket").waitFor(800);
 
         d.click("btn_vieworder_appt").waitFor(1500);
@@ -161,6 +170,25 @@
         BusDesk.Order order = AppDriver.servers().protocol().bus.orders(userid).get(0);
         assertEquals("01 52.50", order.state() + " " + order.price);
         assertNotNull("a UnionPay trade number was issued", order.tn);
+    }
+
+    /** Choosing the passengers again replaces the first choice: the one left out is neither listed nor charged. */
+    @Test
+    public void choosingAgainReplacesThePassengersAndTheFare() {
+        String userid = login("busjob19", "13800600019");
+        AppDriver d = openFirstShift(new AppDriver().start(TicketBookingMainActivity.class));
+        d.click("view_choose_passenger");
+        addPassenger(d, "吴九", "320582199001011236", "13900009019", false);
+        addPassenger(d, "吴小九", "320582201506010028", "13900009029", true);
+        d.clickRow("吴九").clickRow("吴小九").click("btn_add_passenger");
+        assertTrue(d.screen(), d.texts().contains("吴九") && d.texts().contains("吴小九"));
+
+        d.click("view_choose_passenger").clickRow("吴九").click("btn_add_passenger");
+        assertTrue(d.screen(), d.texts().contains("吴九") && !d.texts().contains("吴小九"));
+        d.click("btn_buyticket").waitFor(800);
+        List<BusDesk.Order> orders = AppDriver.servers().protocol().bus.orders(userid);
+        assertEquals(1, orders.size());
+        assertEquals("01 35.00", orders.get(0).state() + " " + orders.get(0).price);
     }
 
     /** Coming back from the passenger screen with no passenger chosen leaves nothing to buy: the buy button takes no tap. */
@@ -188,9 +216,9 @@
     public void aSecondOrderWhileOneIsUnpaidIsRefused() {
         String userid = login("busjob3", "13800600003");
         AppDriver d = openFirstShift(new AppDriver().start(TicketBookingMainActivity.class));
-        d.click("view_choose_passenger").click("add_new_patient");
-        d.type("edit_plus_name", "赵六").type("edit_plus_id", "320582199001011236").type("edit_plus_mobile", "13900009003");
-        d.click("btn_add").waitFor(2500).clickRow("赵六").click("btn_add_passenger").click("btn_buyticket").waitFor(800);
+        d.click("view_choose_passenger");
+        addPassenger(d, "赵六", "320582199001011236", "13900009003", false);
+        d.clickRow("赵六").click("btn_add_passenger").click("btn_buyticket").waitFor(800);
         d.back().back();
 
         d = openFirstShift(new AppDriver().start(TicketBookingMainActivity.class));
